Archiving several notes from the same list at once can corrupt that list's ranks. Each archived note closes the gap it leaves, which moves every note below it up. The notes still waiting in the batch, however, keep the rank and subrank from when the dialog opened. The gap for each later note is then closed in the wrong place, and the archived copy records a stale rank.

The order of the notes is also arbitrary, because it comes from the argument keys. A multi-note archive should leave every list with correct ranks whatever the keys are or the order they come in.

Today onConfirmClick walks `args.keySet()` and handles each nested bundle completely before it reads the next one. For every note it inserts the archive copy, deletes the live row, and calls `shuffleFrom` with that note's own `noteRank` and `noteSubrank` so the notes after it close the gap. It then runs `fixupPriorityLines` and cancels the reminders. The rank and subrank come straight from the bundle the caller built before the dialog was shown.

That works for a single note. It breaks when two selected notes share a list and the one higher in the list is handled first. Closing its gap shifts the notes after it, and the other selected note is one of them. The second note's bundle still holds its old rank. So its archived row stores a rank it no longer has in the database, and `shuffleFrom` is asked to close a gap at a position where the hole is not.

Suppose list 3 holds A at rank 2 and B at rank 5, both subrank 0, and both are selected. If the key set yields A first, A is archived with rank 2 and the notes after it close up, so B sits at rank 4. B is then archived with rank 5 from its bundle, and the shuffle starts from 5 while the real hole is at 4. The list is left with a gap, or with the wrong notes moved, depending on how the inherited helpers probably treat that range.

If the key set happens to yield B first, everything is correct. B is removed at 5, only notes below 5 move, and A at 2 is untouched. The result therefore depends on the key order of a Bundle, which is hash-based. Even a caller that put the notes in a sensible order could not rely on it.

That ordering is the fix. Removing a note only moves notes that come after it in the same list. If the notes of a list are handled from the bottom up, highest rank first and then highest subrank first within equal ranks, no removal can move a note that is still waiting. Every bundle's rank and subrank stay valid until its turn. Notes in different lists cannot affect each other, so the list only needs to group the notes. Ascending order by list is as good as any other.

I prefer this to the alternative the code also suggests: keep the key order and, after each removal, decrement the stored rank of every remaining selected note that sat after it. That means rewriting bundles or keeping a second set of adjusted numbers, and it also has to get the subrank case right. It also means the archived row's rank becomes a computed value rather than the one the caller supplied. Sorting first changes no numbers at all. It only picks an order in which the supplied numbers are true at the moment each one is used.

The loop therefore needs two stages. First the nested bundles are collected into a list and sorted with a comparator. Then the sorted list is walked. The comparator lives in a static constant: list ascending, rank descending, subrank descending. The integer comparison goes through a small private helper, because `Integer.compare` is not reliably available on every platform level this project may still target. `Collections.sort` is stable, so two bundles with identical list, rank and subrank keep their relative order. Nothing else depends on that order.

The parallel lists `noteId`, `noteRank`, `noteSubrank` and `noteInList` are now filled in processing order instead of key order. `pos` still advances once per handled note, so index `pos` still refers to the same note in all four lists. The inherited `getNotesFromListWithRank` and `fixupPriorityLines` receive the lists and `pos` as before. Because they probably look at the entries up to `pos`, they now see the notes in the order those notes were really removed, which is what an incremental fixup wants. I still have to check that neither helper assumes ascending ranks across the entries it sees. The comment that promises "every note processed so far" does not become untrue.

Several comments have to follow the code. The class comment says each note "is handled in turn". It now has to say the notes are ordered bottom-up per list first, and why. The javadoc on `showDialog` should tell callers that key names and key order no longer matter. The field comment on the parallel lists has to say the index follows processing order. The comment above the archive insert has to say why the bundle's rank is still current when it is written.

Several edge cases behave as before. Null or empty arguments: the collected list is empty, nothing is archived, and the listener is still told, as it is now. One note: sorting a single element changes nothing, so the result is identical to today. A key whose value is not a Bundle already fails today with a null pointer on the first `getBundle(...).getLong`. It now fails in the comparator or the loop instead, and no guard is added because that is outside this task. Missing int columns read as 0 in both places, so they sort the same way they are used.

Redoing the earlier example under the new ordering: A (list 3, rank 2) and B (list 3, rank 5) sort as B, A. B is archived with rank 5, its row is deleted, and the notes after 5 close up. A is untouched and still at 2, so it is archived with rank 2, and the notes after 2 close up, including the one that had moved into 5. Both archived rows carry the ranks the notes really had, and the remaining notes of list 3 form a contiguous run.

A test should archive at least two notes from the same list that are not adjacent, with one unselected note between them and one after them. It should repeat that with the keys named so that both key orders occur. In every case the archived rows must record the original ranks, and the remaining notes must keep contiguous ranks. A second case should use two notes with the same rank and different subranks to pin the subrank tie-break. A third should mix notes from two lists and check that each list is fixed independently.

@@ -1,10 +1,14 @@
 /*
  * Confirms and then archives one or more notes, passed in as nested bundles under the fragment
- * arguments. On confirmation each note is handled in turn: it is copied into the archived-notes
- * table with an archive timestamp, then removed from the live notes, the ranks around it are
- * reshuffled and its reminders are cancelled. Its id, rank, subrank and list are kept in parallel
- * lists indexed by position, because the inherited priority-line fixup reads those lists. The
- * optional listener is told once the whole batch is done.
+ * arguments. On confirmation the notes are first ordered so that, within each list, the note with
+ * the highest rank (and then the highest subrank) is handled first. Each note is then handled in
+ * turn: it is copied into the archived-notes table with an archive timestamp, then removed from
+ * the live notes, the ranks after it are reshuffled and its reminders are cancelled. Working from
+ * the bottom of a list upwards means that closing one note's gap never moves a note that is still
+ * waiting to be archived, so the rank and subrank in every remaining bundle stay correct. Each
+ * note's id, rank, subrank and list are kept in parallel lists indexed by processing position,
+ * because the inherited priority-line fixup reads those lists. The optional listener is told once
+ * the whole batch is done.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -20,6 +24,8 @@
 import com.kg.kgsolutions.prioritylist.utils.OnDialogConfirmed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogArchiveNoteFragment extends BaseDialogFragment {
@@ -28,7 +34,8 @@
 
     /**
      * Each entry of noteArgs must itself be a Bundle holding one note's columns, since
-     * onConfirmClick reads every key back with getBundle.
+     * onConfirmClick reads every key back with getBundle. The key names and their order do not
+     * matter: the notes are reordered before any of them is archived.
      */
     public static void showDialog(FragmentManager fm, Bundle noteArgs, String extraMessage, OnDialogConfirmed listener) {
         DialogArchiveNoteFragment d = new DialogArchiveNoteFragment();
@@ -81,7 +88,31 @@
     }
 
     /**
+     * Orders notes for archiving: grouped by list, and within a list from the highest rank down,
+     * with the highest subrank first among notes of equal rank. Removing a note only shifts the
+     * notes after it, so handling the later ones first keeps every remaining bundle's rank and
+     * subrank equal to the note's current position.
+     */
+    private static final Comparator<Bundle> ARCHIVE_ORDER = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle a, Bundle b) {
+            int byList = compareInts(a.getInt("noteInList"), b.getInt("noteInList"));
+            if (byList != 0)
+                return byList;
+            int byRank = compareInts(b.getInt("noteRank"), a.getInt("noteRank"));
+            if (byRank != 0)
+                return byRank;
+            return compareInts(b.getInt("noteSubrank"), a.getInt("noteSubrank"));
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Parallel lists rebuilt on every confirm; index pos refers to the same note in all four.
+     * Entries follow processing order (ARCHIVE_ORDER), not the order of the argument keys.
      */
     private List<Long> noteId;
     private List<Integer> noteRank, noteSubrank, noteInList;
@@ -94,19 +125,26 @@
             noteRank = new ArrayList<>();
             noteSubrank = new ArrayList<>();
             noteInList = new ArrayList<>();
-            // pos is the index of the current note in the parallel lists, advanced once per key.
+            // Collect the notes first so they can be ordered before anything is removed; the key
+            // order of a Bundle carries no meaning.
+            List<Bundle> notes = new ArrayList<>();
+            for (String key : args.keySet())
+                notes.add(args.getBundle(key));
+            Collections.sort(notes, ARCHIVE_ORDER);
+            // pos is the index of the current note in the parallel lists, advanced once per note.
             int pos = 0;
-            for (String key : args.keySet()) {
-                noteId.add(args.getBundle(key).getLong("_id"));
-                noteRank.add(args.getBundle(key).getInt("noteRank"));
-                noteSubrank.add(args.getBundle(key).getInt("noteSubrank"));
-                noteInList.add(args.getBundle(key).getInt("noteInList"));
+            for (Bundle note : notes) {
+                noteId.add(note.getLong("_id"));
+                noteRank.add(note.getInt("noteRank"));
+                noteSubrank.add(note.getInt("noteSubrank"));
+                noteInList.add(note.getInt("noteInList"));
                 // The archive copy is inserted before the live row is deleted, so the note's
                 // values are still in the bundle when it is written to the archive.
-                moveNoteToArchived(getActivity(), args.getBundle(key));
+                moveNoteToArchived(getActivity(), note);
                 deleteNote(getActivity(), noteId.get(pos));
                 // The rank and subrank passed here are the removed note's own, so the notes after
-                // it in its list close the gap it leaves.
+                // it in its list close the gap it leaves. Every selected note after it in the
+                // same list was already handled, so these values are still its current ones.
                 shuffleFrom(getActivity(), getNotesFromListWithRank(noteInList, noteRank, pos), noteRank.get(pos), noteSubrank.get(pos));
                 // fixupPriorityLines gets the full rank and list lists plus pos, so it can see
                 // every note processed so far, not only the current one.
@@ -130,6 +168,8 @@
     }
 
     private void moveNoteToArchived(Context context, Bundle args) {
+        // Notes are archived bottom-up within a list, so the rank in args is still the note's
+        // current rank when it is copied.
         ContentValues cv = AppUtils.addAllToContentValues(args);
         // noteSubrank is dropped before insert, so the archived row carries rank and list but no
         // subrank.
